The start-flow tests can tap a view through a screen's window, but they have no way to drag a finger across it. A list or pager that reacts to a scroll can therefore not be driven as a user drives it. Please let tests swipe from the middle of a view by a given distance, with the finger moving over time so that the release carries a believable speed, and let the movement that follows play out before the test goes on. A swipe that would end outside the window should fail with a clear message. Taps must behave exactly as today.

The only gesture this support class offers is `touch`. It works out the middle of a view in window coordinates, sends an `ACTION_DOWN` and an `ACTION_UP` at that one point through the decor view, and idles the main looper. No `ACTION_MOVE` is ever sent, so nothing that waits for the finger to pass the touch slop can react. The start-flow tests cover feeds and their paging as well as single rows, and a test that wants to scroll one as a user does would have to build its own events or call the list's scroll methods directly, which skips the touch handling altogether.

I want a `swipe` next to `touch`, going through the same window. Sending the events to the list itself would be easier, but it would bypass every parent that may intercept the gesture, and interception is exactly what differs between a tap and a drag. The start point should be the same middle that `touch` uses, so I move that small calculation into `middleInWindow` and let both gestures read it. The event construction goes into `send`, because a swipe has three kinds of event and would otherwise repeat the long `MotionEvent.obtain` call three more times.

The distance is given as `dx` and `dy` in pixels, signed as on the screen, so a negative `dy` moves the finger up. I considered naming directions instead, but a caller then needs a distance anyway, and a pager and a free list want different ones. The caller can derive the figure from the view's own height or width.

Time matters more here than it does for a tap. `touch` stamps its release 50 ms after its press without moving the clock, which is good enough for a click. For a drag, velocity is computed from event times, and code under test may also read the clock itself. So I advance the looper by 16 ms before each of 10 moves and take each event time from `SystemClock.uptimeMillis()`. The stamps and the clock then agree, and the callbacks due between two moves run between them.

Take a view 320 wide and 400 high whose corner is at (0, 100) in the window. Today the only thing on offer is a press and a release at (160, 300). With `dx` 0 and `dy` -200 the new gesture presses at (160, 300), moves to y 280, 260 and so on down to 100, 20 pixels at a time, and releases at (160, 100) 160 ms after the press. That is about 1250 pixels a second. A `touch` on the same view still presses and releases at (160, 300), with times `now` and `now + 50`, followed by the same `idle()`.

After the release a list or pager probably starts a settling animation. A plain `idle()` runs what is due now, and I do not want the outcome to depend on how animation frames are scheduled in the test environment. The swipe therefore ends by running the looper on for 1000 ms. A very long fling may still be under way after that, and a test that cares should wait for its own condition. The clock is left later than before, which I mention in the comment, since a test that measures time around a swipe would notice.

A finger cannot leave the window, yet the decor view would accept events with any coordinates and deliver them to whatever took the press. A distance that is too large would then pass for a gesture no user can make. I check the end point before pressing: with the same view, a `dy` of -400 ends at y -100 and fails at once, without a half-finished gesture. The check compares against the decor view's width and height, so a window that has not been laid out fails as well.

Existing callers pass a screen and a view to `touch`, and that signature stays. What a first test of the swipe should pin down is that a list in a real screen has scrolled after an upward swipe, that the row under the finger has not been clicked, and that an end point beyond the window is refused. The class comment also needs a word about gestures, because it speaks only of the server and of waiting.

@@ -13,6 +13,7 @@
 
 import com.zenvovia.stub.server.ApiServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server stand-in for the start-flow tests, and waiting for the app's answers. */
+/** The server stand-in for the start-flow tests, waiting for the app's answers, and a finger on the screen. */
 final class StartFlowSupport {
+    /** A swipe's moves, and the time from one to the next (about a frame). */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** What a list or pager gets to come to rest after the finger is lifted. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
+
     private StartFlowSupport() {
     }
 
@@ -68,14 +75,44 @@
 
     /** Taps the middle of the view through the screen's window. */
     static void touch(Activity screen, View view) {
+        float[] at = middleInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view by that many pixels (a negative dy is upwards) through the
+     * screen's window, and lets the screen settle. The clock runs on meanwhile, so the release has the drag's speed.
+     */
+    static void swipe(Activity screen, View view, float dx, float dy) {
+        float[] from = middleInWindow(view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        View window = screen.getWindow().getDecorView();
+        assertTrue("the swipe ends outside the window, at " + toX + ", " + toY,
+                toX >= 0 && toX < window.getWidth() && toY >= 0 && toY < window.getHeight());
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float x = from[0] + dx * step / SWIPE_STEPS;
+            float y = from[1] + dy * step / SWIPE_STEPS;
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MILLIS));
+    }
+
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
